The advertising service offers batch work for deletion only. Bulk imports and bulk edits of advertisements, such as a batch of new campaigns or reweighting several ads together, must call the single-row save or update once per bean. Each call through the service runs and commits in its own transaction, so a failure halfway leaves the earlier rows written. Reading several ads by id for such an edit needs one call per id as well. I want batch fetch, insert, selective insert, update and selective update on the implementation. Each should match deletion's all-or-nothing, position-for-position behaviour.

The service already has a clear pattern for batch work: deleteByIds builds an array the size of the input, calls deleteById for each position and returns the array. Its comment records the two properties that make it useful. The result lines up with the ids position for position. Because the calls to deleteById are self-calls, they never pass back through the Spring proxy, so they all run inside the one transaction that the class-level @Transactional opens for deleteByIds. An unchecked failure at any position therefore rolls back every delete.

Inserts and updates have no such counterpart. save, saveSelective, update and updateSelective each take one bean and return it. A caller that wants to store ten new advertisements has to loop over save from outside the service. Each of those calls goes through the proxy and gets its own transaction, so if the seventh insert fails, the first six are already committed. For advertising data this is awkward. A campaign is usually entered or reweighted as a group, and a half-applied group shows up immediately in getPage and getList, which order by ad_weight.

Reading is the same story. findById is the only lookup by key, so loading a set of ads in order to edit them means one read-only call per id. Batch edits typically start by fetching what is there, so it makes sense to offer a batch fetch next to the batch writes.

I plan to add five methods, each built exactly like deleteByIds. There is a read-only batch fetch by ids that delegates to findById. There are batch forms of save, saveSelective, update and updateSelective, each delegating to its single-row method. Each allocates a result array of the input's length, fills it position by position from the single-row call, and returns it. Delegating rather than calling the dao directly keeps one definition of what saving or updating a bean means. If a single-row method later gains behaviour, its batch form picks it up.

I considered a more general approach. That would be one private helper that takes the operation as a parameter, or a single batch method with a mode flag. The file is written in a plain, pre-lambda style with explicit loops and no helper types, and deleteByIds sets the precedent of one named method per batch operation. A mode flag would also make call sites harder to read than saveBatch versus updateSelectiveBatch. So I keep five small methods that read the same as the existing one.

Transaction settings follow what is already there. The batch fetch gets @Transactional(readOnly=true), like findById, getList and count. The write batches carry no annotation of their own, so they inherit the class-level @Transactional, as deleteByIds does. Self-calls inside them bypass the proxy, so the single-row methods add no transactions of their own. The whole batch commits or rolls back as one unit. Each method gets a short comment saying that the result matches the input position for position and that one unchecked failure undoes the whole batch. The deleteByIds comment is adjusted to say it follows the same rule as the other batch methods, so the five read as a family.

Here is a write example. Take saveBatch with beans [a, b], where inserting b violates a constraint and the dao throws an unchecked data access exception. Today a caller looping over save through the proxy ends with a committed and the exception raised for b. With the batch method, the exception escapes saveBatch, the surrounding transaction rolls back, and neither row exists afterwards. On success the returned array is [a, b], the same objects that save returns today. Any key the mapper fills in on insert is visible on them.

Here is a read example. findByIds with [3, 99, 3], where id 99 does not exist, returns an array of length three: the row for 3, null, and the row for 3 again. A missing id gives null at its position, as findById gives null today, and duplicates are not collapsed. That keeps the position-for-position promise, which a caller pairing results with its own inputs depends on.

The edge cases mostly mirror deleteByIds, and I am not going to make the new methods stricter or looser than it. An empty array returns an empty array without touching the dao. A null array fails on .length with a NullPointerException, just as deleteByIds does. The write batches would roll back at that point, though nothing has been written yet. A null element is passed straight to the single-row method and behaves as save(null) or update(null) does today, which probably means the mapper fails and the batch rolls back. The same bean appearing twice is processed twice. For saveBatch that means two inserts, which is what the caller asked for. Checked exceptions would not trigger rollback under the default rules, but none of the dao calls used here declare any.

The existing methods keep their signatures and behaviour: findById, save, saveSelective, update, updateSelective, deleteById and deleteByIds still do exactly what they do now. The additions are purely new public methods. Callers that inject the service through AdAdvertisingService will probably only reach the new methods once the interface declares them, which is a separate step outside this class. Nothing about the ordering clause, paging or the stored data changes.

Tests should pin down the behaviour the comments promise. For each write batch, a run where the last element fails should leave the table exactly as before. A successful run should return an array whose elements are the input beans in input order. For the batch fetch, a mix of existing, missing and repeated ids should give results in input order, with null for the missing id and equal rows for the repeats. An empty input should return an empty array for every batch method.

I also want one test that goes through the Spring proxy rather than calling the implementation directly, because the all-or-nothing guarantee only holds when the outer batch method is the transactional entry point.

@@ -63,10 +63,37 @@
 	public AdAdvertising findById(Integer id){
 		return dao.selectByPrimaryKey(id);
 	}
+	
+	/**
+	 * The returned array matches the ids position for position. A missing id leaves null at its
+	 * position and repeated ids are looked up again, so callers can pair results with their input.
+	 */
+	@Transactional(readOnly=true)
+	public AdAdvertising[] findByIds(Integer[] ids){
+		AdAdvertising[] beans = new AdAdvertising[ids.length];
+		int len = ids.length;
+		for(int i=0;i<len;i++){
+			beans[i] = findById(ids[i]);
+		}
+		return beans;
+	}
 
 	public AdAdvertising save(AdAdvertising bean) {
 		dao.insert(bean);
 		return bean;
+	}
+	
+	/**
+	 * Inserts every bean in this single transaction. The returned array matches the beans position
+	 * for position, and one unchecked failure undoes every insert in the batch.
+	 */
+	public AdAdvertising[] saveBatch(AdAdvertising[] beans){
+		AdAdvertising[] saved = new AdAdvertising[beans.length];
+		int len = beans.length;
+		for(int i=0;i<len;i++){
+			saved[i] = save(beans[i]);
+		}
+		return saved;
 	}
 	
 	public AdAdvertising saveSelective(AdAdvertising bean) {
@@ -74,14 +101,51 @@
 		return bean;
 	}
 	
+	/**
+	 * Selective form of saveBatch with the same single transaction and position-for-position result.
+	 */
+	public AdAdvertising[] saveSelectiveBatch(AdAdvertising[] beans){
+		AdAdvertising[] saved = new AdAdvertising[beans.length];
+		int len = beans.length;
+		for(int i=0;i<len;i++){
+			saved[i] = saveSelective(beans[i]);
+		}
+		return saved;
+	}
+	
 	public AdAdvertising update(AdAdvertising bean){
 		dao.updateByPrimaryKey(bean);
 		return bean;
 	}
 	
+	/**
+	 * Updates every bean in this single transaction. The returned array matches the beans position
+	 * for position, and one unchecked failure undoes every update in the batch.
+	 */
+	public AdAdvertising[] updateBatch(AdAdvertising[] beans){
+		AdAdvertising[] updated = new AdAdvertising[beans.length];
+		int len = beans.length;
+		for(int i=0;i<len;i++){
+			updated[i] = update(beans[i]);
+		}
+		return updated;
+	}
+	
 	public AdAdvertising updateSelective(AdAdvertising bean){
 		dao.updateByPrimaryKeySelective(bean);
 		return bean;
+	}
+	
+	/**
+	 * Selective form of updateBatch with the same single transaction and position-for-position result.
+	 */
+	public AdAdvertising[] updateSelectiveBatch(AdAdvertising[] beans){
+		AdAdvertising[] updated = new AdAdvertising[beans.length];
+		int len = beans.length;
+		for(int i=0;i<len;i++){
+			updated[i] = updateSelective(beans[i]);
+		}
+		return updated;
 	}
 	/**
 	 * The row is fetched before deletion so it can be returned.
@@ -92,8 +156,9 @@
 		return bean;
 	}
 	/**
-	 * The returned array matches the ids position for position. Self-calls to deleteById stay
-	 * inside this single transaction, so one unchecked failure undoes every delete in the batch.
+	 * Like the other batch methods, the returned array matches the ids position for position.
+	 * Self-calls to deleteById stay inside this single transaction, so one unchecked failure
+	 * undoes every delete in the batch.
 	 */
 	public AdAdvertising[] deleteByIds(Integer[] ids){
 		AdAdvertising[] beans = new AdAdvertising[ids.length];
